The SDK center test only checks that confirming the dialog logs out. Nothing checks that backing out of the dialog leaves the session alone. A regression there would silently log players out and send an extra sdk_logout to the game. The test should also cover the cancel route.

The test opens the SDK center with showSDKCenter and presses the positive button right away. It then asserts that exactly one sdk_logout reached UnityPlayer.sMessages and that the state is back to Inited. That shows what confirming does, but it leaves open whether the dialog logs out on any dismissal. If cancel or dismiss listeners were wired to the same logout path, the test would still pass. Yet a player who backs out of the center would lose their session.

I want to add a cancel step before the existing confirm step, in the same test method. loginAsStoredGuest has already put the SDK in a logged-in state at that point, and the message list is empty then. The existing singletonList assertion depends on that, so adding a separate test method for cancel seems unnecessary. I cancel the dialog with Dialog.cancel() on the result of ShadowAlertDialog.getLatestDialog(). This is what a back press does, and unlike getButton(BUTTON_NEGATIVE) it does not depend on the dialog having a negative button, which may not exist.

I don't know the name of the logged-in state, so I capture GetState() after login. I assert that it is not Inited, so the later comparison means something. After the cancel and an idle of the main looper, I assert that sMessages is still empty and that the state equals the captured value. The confirm flow then calls showSDKCenter again, and getLatestDialog returns the new dialog. So that assertion still sees exactly one LOGOUT, and the later check for two logouts after binding still holds.

For example, today a guest login followed by a cancel is never exercised. With the new lines, that sequence must leave sMessages as an empty list and the state unchanged. Confirming afterwards must still give [LOGOUT] and Inited. The change needs assertNotEquals from JUnit's Assert, which is a new static import. The header comment should also mention the cancel route.

@@ -2,11 +2,13 @@
  * Covers the two ways the SDK ends a session from its own screens: confirming the SDK center
  * dialog, and binding a guest by registering through WecanLoginCenterActivity. Each route must
  * send one sdk_logout message to Unity and return the state to Inited. Both start from
- * loginAsStoredGuest, which needs MainActivity set up and the server running.
+ * loginAsStoredGuest, which needs MainActivity set up and the server running. Cancelling the SDK
+ * center dialog instead must keep the session and send nothing to Unity.
  */
 package com.valrolia.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,15 @@
         StubApiServer.start(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DistributionToolsTest.loginAsStoredGuest();
+        DistributionTools.DistributionState loggedIn = DistributionTools.GetState();
+        assertNotEquals(DistributionTools.DistributionState.Inited, loggedIn);
+
+        DistributionTools.CallInterface("showSDKCenter", "{}", null);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the SDK center dialog keeps the session and tells the game nothing.
+        assertEquals(Collections.emptyList(), UnityPlayer.sMessages);
+        assertEquals(loggedIn, DistributionTools.GetState());
 
         DistributionTools.CallInterface("showSDKCenter", "{}", null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
